Errors coming out of the BrandLookStyle serializer do not say much. If one of the three style values cannot be decoded, the failure does not say which field broke. If an unexpected element index is reported, the decoder can quietly return null instead of failing. Passing null or an object of the wrong type to the serializer ends in a bare NullPointerException or ClassCastException, sometimes after a structure has already been started. Brand look settings come from outside the app, so each of these failures should be a SerializationException that names the class and the field involved.

The serializer for BrandLookStyle handles three nullable Double fields: surfaceOpacity, radius and scrim, at element indices 0, 1 and 2. On the way in, deserialize loops over decodeElementIndex and calls decodeNullableElement for each known index with DoubleCodec.INSTANCE. Whatever that call throws goes straight up to the caller unchanged. The loop itself does not know which field it was reading when the failure happened. The format underneath may or may not add a path, so a style object with a malformed radius gives an error that, at best, does not clearly point back to this class.

The default branch of the switch is weaker still. It calls DecodeErrors.unknownElement(i) and then does return null. That helper probably throws, but nothing in the file guarantees it. If it ever returns normally, deserialize hands null back as if decoding had worked. The settings layer that wraps this serializer, and the player code reading look.style, would then treat a broken payload as "no style". That is exactly the kind of silent fallback that makes a bad configuration hard to notice.

On the way out, the untyped serialize(Encoder, Object) overload just casts to BrandLookStyle. A wrong type ends in a ClassCastException with no serializer context. The typed serialize also never checks its argument. It calls beginStructure first and only then reads brandLookStyle.surfaceOpacity, so a null argument gives a NullPointerException after a structure has already been opened on the encoder.

I want every one of these paths to end in a SerializationException whose message names the serial name of the descriptor, "app.calvilin.player.portal.BrandLookStyle", and where it makes sense the field. SerializationException is the natural type here. It comes from the kotlinx.serialization library the file already imports from, and it is what format implementations and callers of a KSerializer expect to catch. It also extends IllegalArgumentException, so code that already catches that broader type keeps working. The only addition to the imports is kotlinx.serialization.SerializationException.

For field failures, I wrap each decodeNullableElement call in a try/catch on IllegalArgumentException. That one catch covers SerializationException and its format-specific subclasses, and it also covers a NumberFormatException if a format parses numbers itself. The catch rethrows through a small private helper inside $serializer. The helper reads the field name from the descriptor with getElementName(index) instead of hard-coding the strings a second time, so it cannot drift from the addElement calls in the static block. It keeps the original exception as the cause and falls back to the cause's class name when the cause has no message. Per-field wrapping is better here than one try around the whole loop, because only inside a case do I know the index for certain. A single outer catch would have to guess from the last value of i.

For the default branch, I keep the call to DecodeErrors.unknownElement(i), so whatever it throws today is still thrown first. I replace the return null with a throw that names the unexpected index and the valid range, worked out from getElementsCount(). So deserialize can no longer produce null.

For encoding, the typed serialize rejects null right after it fetches the descriptor and before beginStructure, so no half-written structure is left on the encoder. The untyped overload rejects non-null values of another type with a message that includes the actual class name. It lets null through to the typed method, which now reports it. Both checks stop at the top level. The field values are still written exactly as before, including the shouldEncodeDefaults logic, so the encoded form and the stored settings format do not change.

Two examples. Say the decoder reports index 1 and decodeNullableElement throws with message M. Today M goes up as is. Afterwards the caller gets "Cannot decode field 'radius' (index 1) of app.calvilin.player.portal.BrandLookStyle: M", with the original exception as the cause. Say the decoder reports index 5 and unknownElement happens to return. Today deserialize returns null. Afterwards it throws "Unexpected element index 5 while decoding app.calvilin.player.portal.BrandLookStyle; expected 0..2". Valid input such as a payload that only sets scrim still gives new BrandLookStyle(4, null, null, value), as before.

Callers will notice some differences. Decoding failures for a field now arrive as a SerializationException with a new message that wraps the old exception. The untyped serialize throws SerializationException instead of ClassCastException for a wrong type. Both serialize methods throw SerializationException instead of NullPointerException for null. Anything that matched the old exception types, or read the raw decoder message without looking at the cause, will see the difference. The player code that reads style.scrim and the other fields only ever handles an already-built object, so it is not affected.

Tests should cover these cases. A valid payload with all three fields, and one with only some of them, still round-trips with the same null defaults. A malformed value for each of the three fields produces a message naming that field and its index, with the cause kept. An out-of-range index throws instead of returning null. Serializing null, or a foreign object through the untyped overload, throws SerializationException before anything is written to the encoder.

@@ -1,6 +1,7 @@
 package app.calvilin.player.portal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,6 +80,9 @@
 
         public final void serialize(Encoder encoder, BrandLookStyle brandLookStyle) {
             SerialDescriptor serialDsc = BrandLookStyle.$serializer.INSTANCE.getDescriptor();
+            if (brandLookStyle == null) {
+                throw new SerializationException("Cannot encode null as " + serialDsc.getSerialName());
+            }
             Event output = new Event(encoder.beginStructure(serialDsc));
             if (output.shouldEncodeDefaults(serialDsc) || brandLookStyle.surfaceOpacity != null) {
                 output.encodeNullableElement(serialDsc, 0, DoubleCodec.INSTANCE, brandLookStyle.surfaceOpacity);
@@ -110,20 +114,33 @@
                         more = false;
                         break;
                     case 0:
-                        so = (Double) input.decodeNullableElement(serialDsc, 0, DoubleCodec.INSTANCE, so);
+                        try {
+                            so = (Double) input.decodeNullableElement(serialDsc, 0, DoubleCodec.INSTANCE, so);
+                        } catch (IllegalArgumentException e) {
+                            throw fieldError(serialDsc, 0, e);
+                        }
                         bits |= 0x1;
                         break;
                     case 1:
-                        r = (Double) input.decodeNullableElement(serialDsc, 1, DoubleCodec.INSTANCE, r);
+                        try {
+                            r = (Double) input.decodeNullableElement(serialDsc, 1, DoubleCodec.INSTANCE, r);
+                        } catch (IllegalArgumentException e) {
+                            throw fieldError(serialDsc, 1, e);
+                        }
                         bits |= 0x2;
                         break;
                     case 2:
-                        sc = (Double) input.decodeNullableElement(serialDsc, 2, DoubleCodec.INSTANCE, sc);
+                        try {
+                            sc = (Double) input.decodeNullableElement(serialDsc, 2, DoubleCodec.INSTANCE, sc);
+                        } catch (IllegalArgumentException e) {
+                            throw fieldError(serialDsc, 2, e);
+                        }
                         bits |= 0x4;
                         break;
                     default:
                         DecodeErrors.unknownElement(i);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + i + " while decoding "
+                            + serialDsc.getSerialName() + "; expected 0.." + (serialDsc.getElementsCount() - 1));
                 }
             }
             input.endStructure(serialDsc);
@@ -143,6 +160,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof BrandLookStyle)) {
+                throw new SerializationException("BrandLookStyle serializer cannot encode an instance of "
+                    + o.getClass().getName());
+            }
             serialize(encoder, (BrandLookStyle) o);
         }
 
@@ -162,6 +183,13 @@
         }
 
         private static final SerialDescriptor $cachedDesc;
+
+        private static SerializationException fieldError(SerialDescriptor serialDsc, int index, IllegalArgumentException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new SerializationException(
+                "Cannot decode field '" + serialDsc.getElementName(index) + "' (index " + index + ") of "
+                    + serialDsc.getSerialName() + ": " + detail, cause);
+        }
   }
 
   public static final BrandLookStyle.Companion Companion = new BrandLookStyle.Companion();
